Importing a file is mostly copying bytes, and that copying is the path we want to make faster. The import tests would not catch a faster copy that damages data: for the image in a zip they check only that a file exists at the right place, never what is in it. Please make the tests hold imports to their full content, for text and for images, including sizes that take many reads and zips with several images of different lengths. No timing checks, and every present check stays.

The work that grows with the size of an import is the copy itself: bytes come in from a Uri or a zip entry and go out into a note. That makes it the hot path of the import screen, and the natural place to look for speed through larger buffers, fewer passes or a buffer shared between entries. This class is where such work gets judged, so before anyone touches the copy I want these tests able to tell a fast copy from a broken one.

Today they cannot. For the zip note, the text is checked with startsWith("# Trip"), and the image is checked with exists() on assets/map.png inside the note's directory. The comment above that line explains the intent: the image must land in the note's own folder at its relative path. That is a check of placement, and a good one, but it says nothing about the bytes. An empty file at that path satisfies it, and so does a file with garbage after the picture.

A concrete case shows the gap. The sample image holds the three bytes 1, 2, 3. Suppose the copy reads into an 8192-byte buffer and then writes the whole buffer instead of the count that was read. The result is a file of 8192 bytes that begins with 1, 2, 3 and goes on with zeros. Under the present check, exists() returns true and the test passes. With the contents compared against the three expected bytes, the lengths differ, 3 against 8192, and the test fails. I keep the exists() assertion in front, because a missing file is then reported as a placement failure and not as an exception from reading it.

Comparing small samples in full is still not enough. Three bytes fit in a single read whatever the buffer, so a copy that reads once and stops would pass. I therefore want a size that needs several reads for any buffer likely to be chosen, and that is not a multiple of the usual ones. I settle on 100,003 bytes. With an 8192-byte buffer that is twelve full reads and a tail of 1,699 bytes, so both the loop and the partial last read are exercised. A copy that stops after one read yields at most 8192 bytes and fails.

The image data has to be chosen with some care. If every byte were the same, swapped or repeated chunks would go unnoticed, and the zip entry would shrink to almost nothing, so the compressed side would hardly be read in pieces. Random bytes from a fixed seed avoid both problems: they barely compress, chunks differ from one another, and each run sees exactly the same data. They are not a real picture, but neither are the three bytes in the present sample, so the import evidently does not depend on a decodable image.

One large image is not sufficient either, because the tempting speed-up in a zip import is a single buffer reused across entries. Its typical failure is stale data: a long entry fills the buffer, and a short one after it carries some of the leftovers along. So the album case puts an image of 100,003 bytes first, then one of 5 bytes, then one of exactly 8192, then another large one. If the second image came out with the tail of the first, it would be longer than 5 bytes and its comparison would fail. The 8192-byte image covers an entry that ends exactly on a common buffer boundary, where an off-by-one in the loop condition tends to show.

Each comparison in that case carries the entry's path as its message, so a failure names the image at fault. The note text links every image, as an exported note would, so that the import has no reason to regard any of them as unused. I check the start of the text with startsWith, in line with the existing zip check, because I have not established whether the import normalises the text of a zip note, and that question does not belong here.

Text has a hazard of its own. A faster reader may decode each chunk separately, and a UTF-8 letter that straddles two chunks then turns into replacement characters. Plain ASCII never reveals this, since each letter is one byte. I build the sample from a single "x" followed only by two-byte letters. The letters then sit on bytes 1 and 2, 3 and 4, and so on, and a cut at any even offset goes through the middle of one. At 8192 the cut separates bytes 8191 and 8192, which belong to the same letter.

The letters also cycle through 23 different values, from U+00E0 to U+00F6. Since 23 shares no factor with a power-of-two chunk size, a repeated or misplaced chunk does not line up with its neighbour and changes the string. The sample has 50,001 characters, which is 100,001 bytes. It contains no line breaks, so the comparison does not hinge on how line ends are treated. Here I do compare the whole string through readContent, because a plain text has to come back as it went in.

I considered measuring time directly, since speed is the motive. A wall-clock limit in a unit test fails on a busy machine and passes on a fast one, and it would say nothing about correctness. Counting reads would tie the tests to one particular implementation, which is the very thing that ought to stay free to change. Comparing results leaves any strategy open as long as the data survives, and the inputs remain small enough that the tests should stay quick.

Both new cases start like the others, as the header comment promises, by reloading the store and clearing the activity stack. Each then expects exactly one unclassified note. That count matters: an import that ran twice would otherwise go unnoticed. The header comment should also say that content is compared in full, since that becomes part of what the class stands for.

One thing still has to be checked when these cases first run: whether the import applies a size limit somewhere. About 100 KB is modest for a picture or a long note, so probably not. If one of the comparisons does fail against the present copy, that is a genuine loss of user data, and the right answer is to mend the import and leave the expectation as it is.

@@ -1,11 +1,14 @@
 /*
  * Tests the import screen when it is opened by ACTION_VIEW intents: text and zip files become
- * unclassified notes, and failed imports end in a toast. Each test first reloads the note store
+ * unclassified notes, and failed imports end in a toast. Imported text and images are compared in
+ * full, also at sizes that take many reads, so that a faster copy cannot lose or mix up bytes
+ * without a test failing. Each test first reloads the note store
  * and clears the activity stack, so notes and screens from earlier tests in the same JVM do not
  * change the counts or the routing.
  */
 package com.quaravan.quaravan.ui.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,12 +48,27 @@
     private final NoteRepository store = NoteRepository.instance;
 
     /**
+     * A size in bytes that takes several reads with any usual buffer and ends in a partial one.
+     */
+    private static final int LARGE = 100_003;
+
+    /**
      * Builds the import screen and runs it up to resumed, for a file Uri with an explicit MIME
      * type, as another app's view request would.
      */
     private ImportActivity open(File file, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type);
         return Robolectric.buildActivity(ImportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes up the bytes of an image. They hardly compress and differ from chunk to chunk, and the
+     * same seed always gives the same bytes.
+     */
+    private static byte[] image(int seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     @Test
@@ -84,7 +103,9 @@
         assertTrue(store.readContent(trip).startsWith("# Trip"));
         // The image must land inside the note's own folder, at the same relative path it had in
         // the zip.
-        assertTrue(new File(store.getNoteDir(trip), "assets/map.png").exists());
+        File map = new File(store.getNoteDir(trip), "assets/map.png");
+        assertTrue(map.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(map.toPath()));
     }
 
     @Test
@@ -117,4 +138,56 @@
         // Neither failed import may leave a partial note behind.
         assertEquals(0, store.getUnclassifiedNotes().size());
     }
+
+    @Test
+    public void aLongTextArrivesWhole() throws Exception {
+        store.reload();
+        ActivityStack.activities.clear();
+        // One single-byte letter, then only two-byte ones: a read that ends at an even offset cuts
+        // a letter in half. The 23 different letters keep equal-sized chunks from looking alike.
+        StringBuilder letters = new StringBuilder("x");
+        while (letters.length() < LARGE / 2) {
+            letters.append((char) (0xE0 + letters.length() % 23));
+        }
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.txt");
+        Files.write(text.toPath(), letters.toString().getBytes(StandardCharsets.UTF_8));
+        open(text, "text/plain");
+
+        List<NoteFileInfoBean> notes = store.getUnclassifiedNotes();
+        assertEquals(1, notes.size());
+        assertEquals(letters.toString(), store.readContent(notes.get(0).getId()));
+    }
+
+    @Test
+    public void everyImageOfAZipKeepsItsOwnBytes() throws Exception {
+        store.reload();
+        ActivityStack.activities.clear();
+        // A short image right after a long one shows bytes left over in a shared buffer; the third
+        // ends exactly where a common buffer does.
+        byte[][] images = {image(1, LARGE), image(2, 5), image(3, 8192), image(4, LARGE)};
+        StringBuilder text = new StringBuilder("# Album");
+        for (int i = 0; i < images.length; i++) {
+            text.append("\n![](assets/").append(i).append(".png)");
+        }
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("text.md"));
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < images.length; i++) {
+                out.putNextEntry(new ZipEntry("assets/" + i + ".png"));
+                out.write(images[i]);
+            }
+        }
+        open(zip, "application/zip");
+
+        List<NoteFileInfoBean> notes = store.getUnclassifiedNotes();
+        assertEquals(1, notes.size());
+        String album = notes.get(0).getId();
+        assertTrue(store.readContent(album).startsWith("# Album"));
+        for (int i = 0; i < images.length; i++) {
+            String path = "assets/" + i + ".png";
+            File copied = new File(store.getNoteDir(album), path);
+            assertArrayEquals(path, images[i], Files.readAllBytes(copied.toPath()));
+        }
+    }
 }
